Clearing out several device groups of a system, or taking several devices out of one group, needs one request per item. With undo on, every one of those requests saves the system's device-group state again before its change. A multi-item cleanup therefore probably leaves a saved state that covers only the last item, and there is no way to undo the cleanup as a whole. Deleting several groups, and removing several devices from a group, should each be possible in one request, with one matching undo request for each. Rights and responses should match the existing single-item endpoints.

The controller handles one device group, or one device inside one group, per request. `deleteDeviceGroup` takes a single `deviceGroupId` from the path, and `deleteDeviceFromDeviceGroup` takes a single `deviceGroupId` and a single `deviceId`. When `undoEnabled` is true, each of them first calls `service.savePreviousDeviceGroup(facilityId, systemId)` and only then makes its change. The matching undo endpoints, `undoDeleteDeviceGroup` and `undoDeleteDeviceFromDeviceGroup`, restore one item each.

The weakness shows when someone needs to change several items at once. A client that removes three groups has to send three DELETE requests. With undo on, that means three saves of the whole system's device-group state. The save is keyed only by facility and system, so the later saves probably replace the earlier ones. After the third delete, the stored state probably already lacks the first two groups, so undoing them afterwards either fails or restores nothing useful. The same applies to removing several devices from one group. The one-request-per-item shape also means there is no single point before the batch where the state can be saved.

The fix is a batch form of both deleting operations. Each batch saves the state once, before the first change, and then applies every listed change. Each batch also gets a batch undo that walks the same list. Everything is built only from service calls the controller already makes: `savePreviousDeviceGroup`, `deleteDeviceGroup`, `deleteDeviceFromDeviceGroup`, `undoDeleteDeviceGroup` and `undoDeleteDeviceFromDeviceGroup`. The service interface stays untouched and callers of the single endpoints see nothing different.

I considered adding batch variants inside the service instead. That would mean inventing methods on `IDeviceGroupService` whose implementation lives elsewhere. The controller already owns the one decision that matters here, which is when to save relative to the changes. The single-item endpoints already show the pattern of save first, then change, all inside the controller. A loop over the existing per-item calls, with one save in front, keeps the batch behaving like N single calls that share one saved state.

For the IDs I use a required `@RequestParam` bound to `Set<String>` rather than a request body. DELETE with a body is poorly supported by many HTTP clients and proxies. A query parameter works the same way for DELETE and for the PUT undo calls. A `Set` also collapses duplicates, so the same group listed twice is deleted once rather than failing on the second attempt. Spring probably builds a `LinkedHashSet` for this, which keeps the order the client gave. Repeated parameters such as `deviceGroupIds=g1&deviceGroupIds=g2` and the comma form `deviceGroupIds=g1,g2` should both bind to `{g1, g2}`. The catch is that an ID containing a comma would be split in the comma form. Clients with such IDs need the repeated-parameter form, and a test should pin down both forms.

The paths need care because the existing patterns use `.+` on path variables. The batch group delete goes on the base path with DELETE. Today that path has only GET and POST, so nothing collides. The batch device removal goes on `/{deviceGroupId:.+}/device`. That has two segments, against the three of the existing `/{deviceGroupId:.+}/device/{deviceId:.+}`, so the two cannot match the same URL.

For the batch undo of group deletion I use `/delete/undo`. A literal such as `/batch/delete/undo` would have three segments and would shadow the existing `/{deviceGroupId:.+}/delete/undo` for a group whose ID happens to be `batch`, because Spring prefers the literal match. The two-segment form cannot clash with any existing PUT pattern. That includes the single-segment `/{deviceGroupId:.+}` update, since a path variable does not span a slash.

The batch undo for device removal goes on `/{deviceGroupId:.+}/device/delete/undo`. That has four segments, against the five of the single-device undo.

The batch endpoints carry the same `@PreAuthorize` expressions as their single counterparts. Deleting groups and undoing that requires `DELETE_CONFIGURATION`. Removing devices and undoing that requires `MODIFY_CONFIGURATION`. The Authorization header is bound the same way and, as on the existing endpoints, is not passed on.

The response shapes also follow the single endpoints. The two batch deletes return void, so success is a 200 with an empty body. The two batch undos return `ResponseEntity<Void>` with `HttpStatus.OK`, and throw `UndoNotEnabledException("Undo service is not enabled")` when the flag is off. The group undo forwards `locale` as the single undo does. The device undo takes none, so the existing comment saying the device-removal undo takes no locale stays true.

The batch device undo passes its arguments in the same order as the existing single call, `facilityId, deviceGroupId, systemId, deviceId`. That keeps a batch undo exactly equivalent to repeated single undos.

There are several edge cases. If the ID list arrives empty, a batch delete returns before saving anything. Saving on an empty batch would replace a still-useful earlier state while changing nothing. An empty batch undo loops zero times and answers 200 when undo is on. If one delete in the middle of a batch throws a `BaseException`, the loop stops and the exception propagates as it does for a single delete. The groups before it stay deleted, and the one saved state still covers all of them, so the batch undo can restore them. Each batch undo call probably restores its item from the single saved state without consuming it. That still has to be checked in the service implementation, because a restore that clears the saved state would let only the first item of a batch undo succeed.

Here is a concrete example: DELETE on the base path with `deviceGroupIds=g1&deviceGroupIds=g2`, undo on. Today no handler maps DELETE on that path, so Spring answers 405. With the batch endpoint it makes one `savePreviousDeviceGroup(facilityId, systemId)` call, then `deleteDeviceGroup(facilityId, systemId, "g1")`, then the same for `"g2"`, and answers 200. A following PUT to `/delete/undo` with the same parameters calls `undoDeleteDeviceGroup` for `g1` and then `g2` with the given locale. With undo off, the same PUT throws `UndoNotEnabledException` without calling the service.

Tests should assert a few things. The save happens exactly once, before the first change. No save happens for an empty list or with the flag off. Duplicate IDs produce a single service call. A failing item stops the loop and surfaces the exception. The new paths must not swallow requests meant for the existing single-item and undo endpoints. The file's header comment also needs updating. It currently lists four changes with an undo for each, and it should now say that group deletion and device removal also come in batch form with one save per batch.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for the device groups of one system within a facility: a read for the UI,
  * create, update, delete, removal of one device from a group, and an undo endpoint for each of
- * those four changes. When undo.enabled is true, each changing call first asks the service to save
- * the system's current device-group state through savePreviousDeviceGroup, and the undo endpoints
- * pass the restore work to the service. With the flag off, the undo endpoints throw
+ * those four changes. Group deletion and device removal also come in batch form, taking a list of
+ * IDs, with a batch undo for each. When undo.enabled is true, each changing call first asks the
+ * service to save the system's current device-group state through savePreviousDeviceGroup (a batch
+ * saves once, before its first change), and the undo endpoints pass the restore work to the
+ * service. With the flag off, the undo endpoints throw
  * UndoNotEnabledException instead. Access is gated by the @PreAuthorize expression on each method,
  * and the Authorization header is bound but never passed to the service.
  */
@@ -163,6 +165,37 @@
   }
 
   /**
+   * Api endpoint to delete several device groups of one system in a single call
+   *
+   * @param facilityId     facility ID
+   * @param systemId       system ID
+   * @param deviceGroupIds IDs of the device groups to delete
+   * @param authorization  authentication header
+   * @throws BaseException base exception
+   */
+  @DeleteMapping
+  @PreAuthorize(value = "hasAnyAccess('DELETE_CONFIGURATION')")
+  public void deleteDeviceGroups(@PathVariable("facilityId") String facilityId,
+                                 @PathVariable("systemId") String systemId,
+                                 @RequestParam("deviceGroupIds") Set<String> deviceGroupIds,
+                                 @RequestHeader("Authorization") String authorization) throws BaseException {
+    // An empty list changes nothing, so it also saves nothing that could replace an earlier state.
+    if (deviceGroupIds.isEmpty()) {
+      return;
+    }
+    // One save for the whole batch, before the first delete, so the saved state holds every listed
+    // group and the batch undo can bring all of them back.
+    if (undoEnabled) {
+      service.savePreviousDeviceGroup(facilityId, systemId);
+    }
+    // A failure stops the batch and propagates; groups deleted before it stay deleted and remain
+    // covered by the saved state.
+    for (String deviceGroupId : deviceGroupIds) {
+      service.deleteDeviceGroup(facilityId, systemId, deviceGroupId);
+    }
+  }
+
+  /**
    * @param facilityId
    * @param systemId
    * @param deviceGroupId
@@ -188,6 +221,35 @@
   }
 
   /**
+   * Api endpoint to remove several devices from one device group in a single call
+   *
+   * @param facilityId    facility ID
+   * @param systemId      system ID
+   * @param deviceGroupId deviceGroupId ID
+   * @param deviceIds     IDs of the devices to remove
+   * @param authorization authentication header
+   * @throws BaseException base exception
+   */
+  @DeleteMapping(value = "/{deviceGroupId:.+}/device")
+  @PreAuthorize(value = "hasAnyAccess('MODIFY_CONFIGURATION')")
+  public void deleteDevicesFromDeviceGroup(@PathVariable("facilityId") String facilityId,
+                                           @PathVariable("systemId") String systemId,
+                                           @PathVariable("deviceGroupId") String deviceGroupId,
+                                           @RequestParam("deviceIds") Set<String> deviceIds,
+                                           @RequestHeader("Authorization") String authorization) throws BaseException {
+    if (deviceIds.isEmpty()) {
+      return;
+    }
+    // Saved once for the batch, as for the batch group delete.
+    if (undoEnabled) {
+      service.savePreviousDeviceGroup(facilityId, systemId);
+    }
+    for (String deviceId : deviceIds) {
+      service.deleteDeviceFromDeviceGroup(facilityId, systemId, deviceGroupId, deviceId);
+    }
+  }
+
+  /**
    * Api endpoint to undo add new device group
    *
    * @param facilityId      facility ID
@@ -273,6 +335,35 @@
   }
 
   /**
+   * Api endpoint to undo a batch delete of device groups
+   *
+   * @param facilityId     facility ID
+   * @param systemId       system ID
+   * @param deviceGroupIds IDs of the device groups to restore
+   * @param authorization  authentication header
+   * @param locale         locale
+   * @return ResponseEntity<Void> ResponseEntity of Void
+   * @throws BaseException base exception
+   */
+  @PutMapping(value = "/delete/undo")
+  @PreAuthorize(value = "hasAnyAccess('DELETE_CONFIGURATION')")
+  public ResponseEntity<Void> undoDeleteDeviceGroups(@PathVariable("facilityId") String facilityId,
+      @PathVariable("systemId") String systemId,
+      @RequestParam("deviceGroupIds") Set<String> deviceGroupIds,
+      @RequestHeader("Authorization") String authorization,
+      @RequestParam(name = "locale", required = false) @ApiParam(value = "Locale", defaultValue = "en_US") String locale)
+      throws BaseException {
+    if (undoEnabled) {
+      // Each group is restored as the single undo would; an exception stops the loop before the 200.
+      for (String deviceGroupId : deviceGroupIds) {
+        service.undoDeleteDeviceGroup(facilityId, systemId, deviceGroupId, locale);
+      }
+      return new ResponseEntity<>(HttpStatus.OK);
+    }
+    throw new UndoNotEnabledException("Undo service is not enabled");
+  }
+
+  /**
    * Api endpoint to undo delete device from a device group
    *
    * @param facilityId      facility ID
@@ -298,4 +389,33 @@
     }
     throw new UndoNotEnabledException("Undo service is not enabled");
   }
+
+  /**
+   * Api endpoint to undo a batch removal of devices from a device group
+   *
+   * @param facilityId      facility ID
+   * @param systemId        system ID
+   * @param deviceGroupId   deviceGroupId ID
+   * @param deviceIds       IDs of the devices to restore
+   * @param authorization   authentication header
+   * @return ResponseEntity<Void> ResponseEntity of Void
+   * @throws BaseException base exception
+   */
+  @PutMapping(value = "/{deviceGroupId:.+}/device/delete/undo")
+  @PreAuthorize(value = "hasAnyAccess('MODIFY_CONFIGURATION')")
+  public ResponseEntity<Void> undoDeleteDevicesFromDeviceGroup(@PathVariable("facilityId") String facilityId,
+      @PathVariable("systemId") String systemId,
+      @PathVariable("deviceGroupId") String deviceGroupId,
+      @RequestParam("deviceIds") Set<String> deviceIds,
+      @RequestHeader("Authorization") String authorization)
+      throws BaseException {
+    if (undoEnabled) {
+      // Same call and argument order as the single-device undo, once per listed device.
+      for (String deviceId : deviceIds) {
+        service.undoDeleteDeviceFromDeviceGroup(facilityId, deviceGroupId, systemId, deviceId);
+      }
+      return new ResponseEntity<>(HttpStatus.OK);
+    }
+    throw new UndoNotEnabledException("Undo service is not enabled");
+  }
 }
